The Swing play test only ever puts one choice button and one uncounted item on screen. Several things the interface should do are never checked:

- Several buttons keep the order the quest adds them in, even though the test's own helper comment promises that.
- Counted items show their count and add up.
- Moving to a new place, loading a save or restarting leaves only that place's buttons in the bar.
- A restart brings back the start's inventory, not merely some row with an empty count cell.

Please cover these so a regression in the button bar or the inventory table shows up.

The single test drives one quest through start, room, hall and a loaded save. At every place the bar holds at most one button, and the only item is an apple added with no count. The count-cell assertions check only the empty string that an uncounted item shows. So the order of several buttons, the display of a real count, and the way counts add up are never checked. Whether the bar is emptied between places is also left open.

The button helper carries the comment "Choice buttons are the components of the buttons panel, in the order the quest adds them". Nothing relies on that order, since no place adds more than one button. A panel that inserted each button at index 0 would pass today.

The restart check is also thin. After clicking toolbar button 0 and waiting for "Hello", it only asserts that row 0 has an empty count cell. A restart that kept the loaded apple and then added another row, or one that left stale buttons in the bar, would still pass. The load check has the same gap: it counts one row and an empty count, but never says the row is the apple.

I want a second test rather than a longer quest in the first one. The first test is about the flow of save, load and restart, and the separator count in stripes depends on how many places have been visited. Adding places to that quest would change the number the stripes check expects. A fresh quest keeps the two concerns apart.

The new quest starts at one place. There it adds an apple, then "inv+ 3,coin", then three buttons: Left, Middle and Right. Today nothing checks that the panel holds three components in that order. The new test asserts the count of 3 and each text by index. The middle place adds "inv+ 2,coin" and removes the apple, then offers a single Back button. After clicking button 1 and waiting for "Behind the middle door", I expect:

- one row, the coin, with a count of 5;
- exactly one button, Back.

Under the present interface I expect the same; the point is that from now on it is pinned.

The count cell's value type is something I do not know for sure. The model probably returns a String, given that the existing test compares an uncounted cell with "". It could equally hold an Integer for counted items. Comparing String.valueOf of the cell with "3" and "5" accepts either and still fails on a wrong number. The uncounted cells keep the existing plain comparison with "", so no check becomes looser.

The rows at the start place are assumed to be in insertion order: apple at row 0, coin at row 1. That matches how the existing test reads the apple at row 0 and seems the only sensible order for a table fed by inv+. After the apple is removed, the coin is the only row, so its index is not in doubt.

Two toolbar buttons are reached through the same cast chain, written three times inline, twice as bar.getComponent(0) and once as bar.getComponent(1). A small tool(int) helper next to button(int) reads better, and its comment says which index restarts and which loads. The icon assertion and both clicks go through it with the same indices, so behaviour is unchanged. The JToolBar import stays in use inside the helper.

For the load, I add an assertion that row 0 holds "apple". I also assert that the bar is empty, since the den adds no button. The button added in the hall-bound room should not linger once the play jumps to the save. For the restart, I add assertions for:

- a single row;
- the apple at row 0, alongside the empty count that is already checked;
- exactly one button reading "Go in".

That makes "a restart keeps no item of the last play" actually checked instead of implied.

One edge deserves care. The restart step waits for "Hello", which the pane already showed at the start. So the await only holds the assertions back if the restart clears the pane first. The existing check already leans on that, and I do not add more reliance on it. The new test avoids the issue entirely: it waits only for text that appears for the first time ("Pick a door", then "Behind the middle door").

With the new lines, the second test runs like this. After "Pick a door" it expects 3 buttons and 2 rows, with coin count "3". After the click on index 1 it expects 1 button ("Back") and 1 row, with coin count "5". Before this, the suite said nothing about any of these values. The first test's load step now also expects 0 buttons and "apple" at row 0. Its restart step now expects 1 row, "apple", 1 button and "Go in", where before it checked only the empty count cell. The file header gains a sentence about the second play so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives SwingInterface through a whole play: it loads a quest, clicks the choice and toolbar
- * buttons, and checks the text pane, the button bar and the inventory table after each step. Each
- * check first waits through Play.await until the pane shows the expected text.
+ * buttons, and checks the text pane, the button bar and the inventory table after each step. A
+ * second play puts several buttons and counted items on one place and checks their order and
+ * counts. Each check first waits through Play.await until the pane shows the expected text.
  */
 package ua.ralleren.jurka.gui;
 
@@ -36,6 +37,12 @@
 		return (JButton) face.buttons.getComponent(i);
 	}
 
+	JButton tool(int i) {
+		// Toolbar buttons: 0 restarts the quest, 1 loads the save.
+		JToolBar bar = (JToolBar) face.getComponent().getComponent(0);
+		return (JButton) bar.getComponent(i);
+	}
+
 	@Test
 	void playsButtonsInventoryAndLoadOfASave() throws Exception {
 		Interpretator interpretator = new Interpretator(face);
@@ -64,20 +71,60 @@
 		button(0).doClick();
 		Play.await(this::pane, "In the hall");
 
-		JToolBar bar = (JToolBar) face.getComponent().getComponent(0);
 		// Toolbar button 0 carries an icon; the test later clicks button 1 to load the save and
 		// button 0 to restart.
-		assertNotNull(((JButton) bar.getComponent(0)).getIcon());
-		((JButton) bar.getComponent(1)).doClick();
+		assertNotNull(tool(0).getIcon());
+		tool(1).doClick();
 		// the save keeps the place it was made in, though the play moved on after it
 		Play.await(this::pane, "In the den from room");
 		// The save was made before inv- apple, so loading it brings the apple back.
 		assertEquals(1, face.model.getRowCount());
+		assertEquals("apple", face.model.getValueAt(0, 0));
 		assertEquals("", face.model.getValueAt(0, 1));
+		// the den adds no button, so none of the earlier places may linger in the bar
+		assertEquals(0, face.buttons.getComponentCount());
 		// a restart keeps no item of the last play
-		((JButton) bar.getComponent(0)).doClick();
+		tool(0).doClick();
 		Play.await(this::pane, "Hello");
+		assertEquals(1, face.model.getRowCount());
+		assertEquals("apple", face.model.getValueAt(0, 0));
 		assertEquals("", face.model.getValueAt(0, 1));
+		assertEquals(1, face.buttons.getComponentCount());
+		assertEquals("Go in", button(0).getText());
+	}
+
+	@Test
+	void keepsButtonOrderAndCountsOfItems() throws Exception {
+		Interpretator interpretator = new Interpretator(face);
+		interpretator.loadFile(Play.qst(":start", "pln Pick a door", "inv+ apple", "inv+ 3,coin",
+				"btn left,Left", "btn middle,Middle", "btn right,Right", "end",
+				":middle", "inv+ 2,coin", "inv- apple", "pln Behind the middle door", "btn start,Back",
+				"end",
+				":left", "pln Left", "end",
+				":right", "pln Right", "end"));
+		interpretator.run();
+		Play.await(this::pane, "Pick a door");
+		// the bar keeps the buttons in the order the quest adds them
+		assertEquals(3, face.buttons.getComponentCount());
+		assertEquals("Left", button(0).getText());
+		assertEquals("Middle", button(1).getText());
+		assertEquals("Right", button(2).getText());
+		// items stay in the order they were added, and a counted item shows its count
+		assertEquals(2, face.model.getRowCount());
+		assertEquals("apple", face.model.getValueAt(0, 0));
+		assertEquals("", face.model.getValueAt(0, 1));
+		assertEquals("coin", face.model.getValueAt(1, 0));
+		assertEquals("3", String.valueOf(face.model.getValueAt(1, 1)));
+
+		button(1).doClick();
+		Play.await(this::pane, "Behind the middle door");
+		// the bar holds only the buttons of the new place
+		assertEquals(1, face.buttons.getComponentCount());
+		assertEquals("Back", button(0).getText());
+		// a second inv+ adds to the count, and inv- takes away only its own item
+		assertEquals(1, face.model.getRowCount());
+		assertEquals("coin", face.model.getValueAt(0, 0));
+		assertEquals("5", String.valueOf(face.model.getValueAt(0, 1)));
 	}
 
 	/** Counts the separators in the pane, each of which must be a component of its own. */
